The cover flow makes itself focusable, but it does nothing with the keyboard. On a device driven by a D-pad, remote or keyboard, the user can focus it and still cannot move between items. Nothing shows which item is current, and at the ends focus cannot move on in a clear way. Left and right should step the selection one item at a time, with a smooth animation. Quick or held presses should add up. At the first or last item the key should pass on so focus can leave. While the view has focus, the centred item should show as selected.

Today the only way to change the selection is touch or a call to setSelection. initialize calls setFocusable(true), so in non-touch mode the view can take focus. It overrides onInterceptTouchEvent and onTouchEvent, but not onKeyDown. A D-pad press therefore reaches the base handling and, as far as the view is concerned, does nothing. Nothing marks the centred item either. A user who arrives by keyboard sees a focused strip that does not react and gives no hint of what is current.

The obvious fix is to map DPAD_LEFT and DPAD_RIGHT to setSelection(mPosition - 1) and setSelection(mPosition + 1). That breaks once the animation runs, and the reason is in computePosition. setSelection sets mPosition to the target and then fixScroll(mFirstLayout) starts mScroller.startScroll. On the very next frame computeScroll calls scrollTo, which fires onScrollChanged and resest. computePosition then puts mPosition back to whichever item's window holds the centre, which at that moment is still the old item. So mPosition describes where the centre is, not where the snap is going.

Here is an example with max 200, min 100, mBaseX 240 and five children. getScrollX(p) is 100 + 100p - 240, so item 1 sits at -40, item 2 at 60 and item 3 at 160. With item 1 centred, a first right press sets mPosition to 2 and starts a scroll from -40 by 100. After one frame the scroll is near -30. The centre is then at 210, which lies in item 1's window [150, 250), so mPosition goes back to 1. A second press now computes 1 + 1 = 2 again and only restarts the same snap. Two presses move one item. Key repeat from a held key has the same problem, so holding right crawls instead of stepping.

So a step has to start from where the running snap is heading. I will keep that target in a field, mTargetPosition, and set it in fixScroll whenever the animated branch starts the scroller. A helper returns it only while a snap is actually in flight, meaning mScroller is not finished and mFling is false; otherwise it returns mPosition. After a finished snap, a touch that aborted the scroll in onDown, or during a fling, the item under the centre is the right base. Setting the field inside fixScroll also covers the snap that onTouchEvent starts after a drag, so a press during that snap counts from the item the drag settled on.

The example then goes like this: the first press targets 2, the second finds a snap heading for 2 and targets 3. It starts a new scroll from about -30 with delta 190 toward 160, and the two presses move two items. A held key keeps adding steps the same way.

Reversing direction exposes a second trap. After a right press toward 2, mPosition has already dropped back to 1. A left press then computes the target 2 - 1 = 1, and setSelection(1) returns at once because mPosition already equals 1. The scroll would carry on to item 2, which is the opposite of what the user asked for. So I move the body of setSelection into a private method that always sets mPosition and mOffset, aborts the scroller and calls fixScroll. setSelection keeps its early return for the public case, so callers see no change. The key path calls the private method directly, so a step always restarts the snap toward the new target, even when that target equals the item currently under the centre.

Flings need care because of mFling. setSelection's abortScroll stops a fling but does not clear mFling. If a key snap then started with mFling still true, the pending-target helper would treat it as a fling and return mPosition. The end of that snap would also trigger an extra fixScroll in computeScroll. So the key step clears mFling before it starts its own snap. That is the same state a fling ends in through computeScroll.

At the ends, the step returns false when the target falls outside 0 to getChildCount() - 1, and onKeyDown then falls through to super.onKeyDown. The key stays unhandled, so the framework's focus search can move focus to the neighbouring view. That is what a user pressing right on the last item expects. An empty adapter gives a count of 0, so both keys pass through. The base position is clamped into range first, in case setSelection was given an index the layout has not yet corrected.

Keys are the only change on the input side. A trackball that is not consumed is already turned into D-pad key events by the framework, so it will reach onKeyDown without any extra handling. I leave DPAD_CENTER and ENTER alone. Clicking the current item from the keyboard would have to go through the base class's click path, and how that is wired still has to be checked, so it is a separate piece of work.

For visual feedback I mark the item at mPosition as selected and every other child as not selected, but only while this view itself is focused. Calling setSelected on a RootView passes down to the content view through ViewGroup's dispatch, so an adapter's selector drawables can react. Applying it only with focus keeps touch use unchanged: in touch mode a view that is focusable but not focusable in touch mode never holds focus, so no child is ever marked. The update runs at the end of resest, which every scroll step, data change and refresh already goes through. It also runs in the private select method, because a fixScroll(false) with zero delta does not fire onScrollChanged, and in onFocusChanged, so gaining or losing focus shows or clears the mark at once. setSelected only refreshes drawables when the state actually changes, so the loop on each scroll frame stays cheap. During an animated step the mark follows the item under the centre, which matches what computePosition reports to the selection listener.

SimpleLoopCoverFlow extends this class and overrides scrollTo and onDataSetChanged. The step only goes through getScrollX(position) and fixScroll, which it already relies on, so stepping over its larger child range should work, although the wrap-around there should probably be tried by hand. No public name changes. setSelection and getSelection behave as before, and the listener keeps firing from computePosition as it does today.

The comments need updating to match: the file header should mention keyboard stepping, the setSelection comment should explain the split, and the resest comment should say that selected states are refreshed last.

A test should focus the view, then send DPAD_RIGHT twice without running the scroller to the end. Once the scroller finishes, getSelection should be two more than at the start. Right then left should end where it started. DPAD_LEFT at position 0 and DPAD_RIGHT at the last item should return false from onKeyDown. Only the child at getSelection() should report isSelected() while focused, and none should once focus is cleared.

@@ -6,15 +6,19 @@
  * the centre and how far off it is, measureItems sizes the selected item and one neighbour from
  * that, and layoutItems packs the items left to right. When a drag or fling ends, fixScroll
  * animates the scroll so the selected item is centred, and scrollTo clamps the scroll between
- * centring the first and the last item.
+ * centring the first and the last item. While the view holds focus, left and right keys step the
+ * selection one item at a time, counting from the item a running snap is heading for so that
+ * quick or repeated presses add up, and the selected item's RootView is marked selected.
  */
 package com.garlavo.android.snlive.ui.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -68,6 +72,13 @@
      * animating.
      */
     private boolean mFirstLayout;
+
+    /**
+     * The item the last animated fixScroll is heading for. computePosition moves mPosition to the
+     * item under the centre on every frame, so while a snap runs this, not mPosition, is where a
+     * key step has to count from.
+     */
+    private int mTargetPosition;
 
     /**
      * mOffset is the distance from the view centre to the selected item's centre, scaled as in
@@ -157,6 +168,7 @@
         mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, mOnGestureListener);
         mGestureDetector.setIsLongpressEnabled(false);
+        // Focusable so that D-pad and keyboard users can step through the items; see onKeyDown.
         setFocusable(true);
         // This base-class listener stays in place because setOnItemClickListener is overridden to
         // only store the caller's listener. It selects the clicked item, then calls the caller's
@@ -206,6 +218,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the selection by one item, once per press and once per key repeat.
+        // At either end the key is left unhandled, so the framework can move focus to the
+        // neighbouring view instead.
+        switch (keyCode) {
+            default: break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepSelection(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepSelection(1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The selected item shows its selected state only while this view holds focus.
+        updateSelectedState();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mBaseX = getMeasuredWidth() / 2;
@@ -302,14 +342,23 @@
     }
 
     public void setSelection(int position) {
-        // Picking the already selected index does nothing. fixScroll animates only once a layout
-        // has run; before that the scroll jumps.
+        // Picking the already selected index does nothing.
         if (mPosition != position) {
-            mOffset = 0;
-            mPosition = position;
-            abortScroll();
-            fixScroll(mFirstLayout);
-        }
+            moveSelectionTo(position);
+        }
+    }
+
+    /**
+     * Selects position and snaps to it even when mPosition already equals it, which a key step
+     * needs when it reverses a snap that computePosition has not yet carried past the current
+     * item. fixScroll animates only once a layout has run; before that the scroll jumps.
+     */
+    private void moveSelectionTo(int position) {
+        mOffset = 0;
+        mPosition = position;
+        abortScroll();
+        fixScroll(mFirstLayout);
+        updateSelectedState();
     }
 
     @Override
@@ -471,8 +520,52 @@
             // hands the move to the scroller for computeScroll to play out.
             scrollBy(delta, 0);
         } else {
+            // Remember where this snap ends, because computePosition will report the item under
+            // the centre, not this one, until the snap gets there.
+            mTargetPosition = mPosition;
             mScroller.startScroll(currentX, 0, delta, 0);
             invalidate();
+        }
+    }
+
+    /**
+     * The item a key step counts from: the target of a running snap, otherwise the item under
+     * the centre. A fling has no item target, so during one the centre item is used.
+     */
+    private int getPendingPosition() {
+        return (mScroller.isFinished() || mFling) ? mPosition : mTargetPosition;
+    }
+
+    /**
+     * Moves the selection step items on from getPendingPosition and animates to it. Returns false,
+     * doing nothing, when there are no items or the new position would fall outside them.
+     */
+    private boolean stepSelection(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        int base = Math.min(Math.max(getPendingPosition(), 0), count - 1);
+        int position = base + step;
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        // A fling stopped by this step must not be taken for a running one: its end would snap
+        // again, and getPendingPosition would ignore the new target.
+        mFling = false;
+        moveSelectionTo(position);
+        return true;
+    }
+
+    /**
+     * Marks the child at mPosition selected while this view is focused and clears every other
+     * child, so selectors in the content views can show the current item to keyboard users.
+     * setSelected on a RootView is passed on to its content view.
+     */
+    private void updateSelectedState() {
+        boolean focused = isFocused();
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            getChildAt(i).setSelected(focused && i == mPosition);
         }
     }
 
@@ -488,12 +581,14 @@
 
     /**
      * The order is required: measureItems reads the mPosition and mOffset that computePosition
-     * sets, and layoutItems reads the widths that measureItems has just set.
+     * sets, and layoutItems reads the widths that measureItems has just set. The selected states
+     * follow last, from the same mPosition.
      */
     private void resest() {
         computePosition();
         measureItems();
         layoutItems();
+        updateSelectedState();
     }
 
     /**
